The amount field decides what to display in two separate places, once when it is enabled or disabled and once when it is given a new amount. The two spell the same rules differently, so it is hard to tell where they agree and easy to change one and forget the other. The rule should be stated once, with every displayed value and enabled state unchanged.

Both setEnabled and setDecimal choose what goes into super.setDecimal, and both choose from the same two facts: whether panel.showInCurrencyCheck is selected and whether the field is convertible. With the box cleared, each shows the base amount. With it selected, each shows evaluate() for a convertible field. The one real difference is the non-convertible field under a selected box: setEnabled leaves its text alone, while setDecimal rewrites it if the incoming value differs from the old base. That difference is hard to spot today, because setDecimal sets dirty to true for convertible fields and reuses the value parameter for the converted amount.

I want one private method, redrawAmount, to own the choice, with a flag saying whether the base has just changed. setEnabled passes false, since it never touches baseAmount, and setDecimal passes the result of its comparison. The method then needs two branches: the converted amount when the box is selected and the field is convertible, otherwise the base when the box is cleared or the base changed. What remains of setEnabled is its own concern, and the local enabled variable folds into value combined with the box not being selected.

A simpler method without the flag is tempting, always redrawing the base for non-convertible fields, but it would change behaviour. The VAT register form writes running totals through setRawValue, and some of those fields are probably non-convertible, so a blanket redraw could overwrite a raw total on the next setEnabled call. Never redrawing them under a selected box is wrong too, because a new amount passed to setDecimal has to appear. The comparison also has to stay ahead of the assignment to baseAmount, or it would always find the two equal.

Take a non-convertible field with base 10.00, the box selected and a raw 12.00 on display. Today setEnabled(true) leaves 12.00 and disables the field, setDecimal(10.00) finds nothing dirty and also leaves 12.00, and setDecimal(11.00) shows 11.00. In the new form the first two calls reach redrawAmount with false and take neither branch, and the third arrives with true and writes the new base, 11.00. For a convertible field under a selected box, setDecimal(10.00) displays whatever evaluate() returns both before and after, even if the base was already 10.00. With the box cleared, setDecimal(10.00) writes 10.00 in either form.

Tests should pin down the combinations of box and convertible for both entry points, the non-convertible field with the box selected being the one most worth guarding: a raw value survives setEnabled and an equal setDecimal, and gives way to a different one. They should also check that setEnabled(true) leaves the field disabled while the box is selected and enables it once cleared. Public signatures stay as they are, so the forms that call setDecimal and the editor that calls setEnabled need no adjustment.

@@ -34,19 +34,9 @@
 
     @Override
     public void setEnabled(boolean value) {
-        boolean enabled;
-        // While converted, a convertible field shows base times rate, and every field stays
-        // disabled whatever value asks for.
-        if (panel.showInCurrencyCheck.isSelected()) {
-            if (convertible)
-                super.setDecimal(evaluate());
-            enabled = false;
-        } else {
-            super.setDecimal(baseAmount);
-            enabled = value;
-        }
-        
-        super.setEnabled(enabled);
+        redrawAmount(false);
+        // While the check box is selected every field stays disabled, whatever value asks for.
+        super.setEnabled(value && !panel.showInCurrencyCheck.isSelected());
     }
     
     /**
@@ -65,19 +55,22 @@
     
     @Override
     public void setDecimal(BigDecimal value) {
-        boolean dirty = !ValueEquality.equalValues(baseAmount, value);
+        boolean baseChanged = !ValueEquality.equalValues(baseAmount, value);
         baseAmount = value;
-
-        // while showing accounting-currency amounts the field displays the converted value
-        if (panel.showInCurrencyCheck.isSelected()) {
-            if (convertible) {
-                dirty = true;
-                value = evaluate();
-            }
-            if (dirty)
-                super.setDecimal(value);
-        } else
-            super.setDecimal(value);
+        redrawAmount(baseChanged);
+    }
+    
+    /**
+     * Shows the converted amount in a convertible field while the check box is selected, and the
+     * base amount otherwise. A non-convertible field is left alone while the box is selected,
+     * unless its base has changed, so that a raw value stays on display.
+     */
+    private void redrawAmount(boolean baseChanged) {
+        boolean selected = panel.showInCurrencyCheck.isSelected();
+        if (selected && convertible)
+            super.setDecimal(evaluate());
+        else if (!selected || baseChanged)
+            super.setDecimal(baseAmount);
     }
     
     @Override
